Most Kie AI job tests stop once a job is accepted and never check how it ends. The pro image-to-video call only asserts a non-blank id. The image-edit test stops at status 0. Sora tasks are never read back through the task-status API, and image tasks created through the service are never waited on. A job that is accepted but then lost, mislabelled or finished on the wrong article row would still pass. The tests should follow every submitted job to its final state and check where the result lands, so the full path is covered, not only task creation.

The test class drives the video service, the image service and the push helpers against the stub server. Only some paths are followed to the end. The text-to-video test waits for the stand-in callback through `articleWithTask` and checks `status_task` 1 and the `video_url`. The failing image-to-video test checks the callback remark. Several others assert only that a job was accepted. The pro image-to-video call is checked with `isNotBlank()`. The image-edit test stops at `status_task` 0 and a 32-character `task_id`. The service-level text-to-image test only looks at the stored callback URL. Nothing ever reads a Sora task back through `getTaskStatus` except the watermark remover.

The weakness is that acceptance is the cheapest part of these flows to get right. The risky parts come after it. The callback has to find the right article row, the status query has to map the stub's state and result URLs, and the request parameters have to be forwarded unchanged. A regression in any of these would leave the current assertions green. So the goal is to follow each submitted job to a terminal state and to check what the program records there.

For Sora tasks I want a polling helper that sits next to `articleWithTask`, because the watermark block shows the stub moves a task through "waiting" and "generating" before "success". That block relies on a fixed `Thread.sleep(2100)`. For tasks whose timing I don't want to hard-code, polling `getTaskStatus(taskId, "key-1")` up to 50 times, 200 ms apart, while the state is "waiting" or "generating" mirrors the bounds `articleWithTask` already uses. That allows about ten seconds. The helper returns the last `TaskStatus` it saw, so a task that never finishes surfaces as a clear state mismatch in the assertion rather than a hang. I leave the watermark block alone. It deliberately pins the intermediate state before the sleep, and swapping it for the helper would lose that check.

I am not adding a helper on the image side. `/api/kieai/image/task/{id}/wait?maxWaitSeconds=10` already does the waiting and is what the lifecycle test uses. Reusing the endpoint for the service-created task also exercises the controller path, so I call it in the same way.

In the text-to-video test the article already shows `video_url` ending in `/files/{taskId}/result-1.mp4`. The task-status view should agree with that. For taskId T, the finished status should be "success" with result URLs exactly `http://127.0.0.1:18090/files/T/result-1.mp4`, the same base the watermark assertion uses. The recorded param's `input` should carry the prompt "sunset over the sea" and the aspect ratio "landscape" that were passed in. That pins that the English prompt, not the title "海边日落", is what reaches the job.

For the failing image-to-video case, the callback remark is checked, but the job's own state is not. Asserting that `finishedTask` ends in "fail" ties the remark to a real upstream failure. I am also adding the positive counterpart, which is missing today. It uses the same call with a real image URL. The article should keep `type` 2, finish with `status_task` 1 and a `video_url` under the task's files, and the param should carry exactly one image URL. I check only the count because the service may rehost images before sending them.

Another gap is isolation between jobs. Each test creates at most one task tied to an article row, so a callback that updated the wrong row, for example the newest article, would still pass. A test that submits two text-to-video tasks back to back and checks that each article finishes with its own title and its own `video_url` catches that. It also checks that the two tasks got distinct ids and distinct article rows. I reuse the existing "alice" and "bob" authors and the tenant "742".

The pro text-to-video path takes an existing article. The test checks the row becomes 0 and then that the finished article has the same id and `status_task` 1. It never checks that the row's `task_id` was set to the returned id or that the video URL landed there. I am adding both checks. For the pro image-to-video call I keep the `isNotBlank()` check, then follow the task to "success" and check that `input.image_urls` contains exactly "http://img/1.jpg". The callback URL is restored before this call, so only the status API is relied on here.

For the pushes, the lark result already pins the received content. The markdown push and the mini-program push only pin their paths and the file size. Checking that the markdown body "# hi" is received as `content`, the same key the lark stub echoes, and that the mini program's `toUsername` is "wxid_b" confirms the payloads are forwarded. It is not only the route being hit.

In the image lifecycle, the detail endpoint is checked only while the task is "QUEUING". After the wait reports "success", the detail should report "SUCCESS" in the same enum style. In the failure test, the detail should report "FAIL" after the empty-prompt task fails. Retrying that failed task should yield a new id that fails again with "input.prompt is required". This is the failure-side counterpart to "重试保留原提示词", which the lifecycle test covers only for a good prompt.

The image-edit test needs the most. It currently proves the upload and the article row, but not that the job completes. I take the recorded `task_id`, wait on the article through `articleWithTask` until `status_task` leaves 0, and expect 1 on the same row id that the endpoint returned. I also follow the task status to "success" and check that `input.image_urls` holds exactly the rehosted `image_input` URL, not "http://img/src.jpg". That is the reason the upload happens. The method gains `throws Exception` because both helpers sleep.

For `serviceTextToImageAndCleanExpiredTasks`, the task is created with a callback pointing at task "x", so the real task is never touched by a callback. Waiting on it through the endpoint and reading it once through the plain task endpoint should still bring it to success. The database row should then hold `SUCCESS` and the stub's `output-1.png` URL, the same format the lifecycle test checks. This happens before `cleanExpiredTasks(5)` runs, and the new task is created just now, so the final `isNotNull()` still holds.

None of the existing assertions are dropped or loosened. The watermark sleep, the lark checks, the cancellation and callback checks and the listing order all stay as they are. The helper's fifty-try bound keeps a stuck stub from hanging the suite. Each new assertion names the exact value expected, so a failure points straight at the stage that broke.

@@ -45,6 +45,15 @@
         return shop().queryForMap("SELECT * FROM eb_article WHERE task_id = ?", taskId);
     }
 
+    private TaskStatus finishedTask(String taskId) throws InterruptedException {
+        TaskStatus status = sora2Service.getTaskStatus(taskId, "key-1");
+        for (int i = 0; i < 50 && List.of("waiting", "generating").contains(status.getState()); i++) {
+            Thread.sleep(200);
+            status = sora2Service.getTaskStatus(taskId, "key-1");
+        }
+        return status;
+    }
+
     @Test
     void textToVideoIsRecordedThenFinishedByTheStandInsCallback() throws Exception {
         String taskId = sora2Service.createTextToVideoTask("742", "海边日落", "sunset over the sea", "landscape",
@@ -55,6 +64,12 @@
         article = articleWithTask(taskId);
         assertThat(article).containsEntry("status_task", 1);
         assertThat((String) article.get("video_url")).endsWith("/files/" + taskId + "/result-1.mp4");
+        TaskStatus status = finishedTask(taskId);
+        assertThat(status.getState()).isEqualTo("success");
+        assertThat(status.getResultUrls()).containsExactly("http://127.0.0.1:18090/files/" + taskId + "/result-1.mp4");
+        JSONObject sent = JSON.parseObject(status.getParam()).getJSONObject("input");
+        assertThat(sent.getString("prompt")).isEqualTo("sunset over the sea");
+        assertThat(sent.getString("aspect_ratio")).isEqualTo("landscape");
         // 回调不清除列表缓存（缓存5分钟过期），经一次文章写操作清除后列表可见
         call(HttpMethod.PUT, "/api/articles/task/" + taskId + "/status?statusTask=1", null);
         assertThat(ArticleApiTest.records(ArticleApiTest.data(call(HttpMethod.GET, "/api/articles", null))))
@@ -68,6 +83,36 @@
         assertThat(shop().queryForObject("SELECT type FROM eb_article WHERE task_id = ?", Integer.class, taskId)).isEqualTo(2);
         assertThat(articleWithTask(taskId)).containsEntry("status_task", 2)
                 .containsEntry("remark", "input.image_urls is required");
+        assertThat(finishedTask(taskId).getState()).isEqualTo("fail");
+    }
+
+    @Test
+    void imageToVideoWithAnImageFinishesThroughTheCallback() throws Exception {
+        String taskId = sora2Service.createImageToVideoTask("1", "t", "move", new String[]{"http://img/a.jpg"}, "portrait",
+                false, callbackUrl(), "key-1", "9001", "bob");
+        Map<String, Object> article = articleWithTask(taskId);
+        assertThat(article).containsEntry("type", 2).containsEntry("status_task", 1);
+        assertThat((String) article.get("video_url")).endsWith("/files/" + taskId + "/result-1.mp4");
+        TaskStatus status = finishedTask(taskId);
+        assertThat(status.getState()).isEqualTo("success");
+        assertThat(JSON.parseObject(status.getParam()).getJSONObject("input").getJSONArray("image_urls")).hasSize(1);
+    }
+
+    @Test
+    void twoTextToVideoTasksFinishOnTheirOwnArticles() throws Exception {
+        String first = sora2Service.createTextToVideoTask("742", "清晨", "sunrise", "landscape",
+                true, callbackUrl(), "key-1", "9001", "alice");
+        String second = sora2Service.createTextToVideoTask("742", "夜晚", "night sky", "portrait",
+                false, callbackUrl(), "key-1", "9001", "bob");
+        assertThat(first).isNotEqualTo(second);
+
+        Map<String, Object> firstArticle = articleWithTask(first);
+        Map<String, Object> secondArticle = articleWithTask(second);
+        assertThat(firstArticle).containsEntry("status_task", 1).containsEntry("title", "清晨");
+        assertThat(secondArticle).containsEntry("status_task", 1).containsEntry("title", "夜晚");
+        assertThat((String) firstArticle.get("video_url")).endsWith("/files/" + first + "/result-1.mp4");
+        assertThat((String) secondArticle.get("video_url")).endsWith("/files/" + second + "/result-1.mp4");
+        assertThat(firstArticle.get("id")).isNotEqualTo(secondArticle.get("id"));
     }
 
     @Test
@@ -83,12 +128,20 @@
             String taskId = sora2Service.createProTextToVideoTask("city at night", "landscape", 10, "high", true, "key-1", article);
             assertThat(shop().queryForObject("SELECT status_task FROM eb_article WHERE id = ?", Integer.class, article.getId()))
                     .isZero();
-            assertThat(articleWithTask(taskId)).containsEntry("id", article.getId()).containsEntry("status_task", 1);
+            Map<String, Object> finished = articleWithTask(taskId);
+            assertThat(finished).containsEntry("id", article.getId()).containsEntry("status_task", 1);
+            assertThat((String) finished.get("video_url")).endsWith("/files/" + taskId + "/result-1.mp4");
+            assertThat(shop().queryForObject("SELECT task_id FROM eb_article WHERE id = ?", String.class, article.getId()))
+                    .isEqualTo(taskId);
         } finally {
             kieAIConfig.setApiCallbackUrl(configured);
         }
-        assertThat(sora2Service.createProImageToVideoTask(new String[]{"http://img/1.jpg"}, "portrait", 10, null, null, "key-1"))
-                .isNotBlank();
+        String proImage = sora2Service.createProImageToVideoTask(new String[]{"http://img/1.jpg"}, "portrait", 10, null, null, "key-1");
+        assertThat(proImage).isNotBlank();
+        TaskStatus proStatus = finishedTask(proImage);
+        assertThat(proStatus.getState()).isEqualTo("success");
+        assertThat(JSON.parseObject(proStatus.getParam()).getJSONObject("input").getJSONArray("image_urls"))
+                .containsExactly("http://img/1.jpg");
 
         String watermark = sora2Service.removeWatermark("http://v/w.mp4", null, "key-1");
         TaskStatus status = sora2Service.getTaskStatus(watermark, "key-1");
@@ -114,12 +167,14 @@
         assertThat(lark.getJSONObject("data").getJSONObject("received").getString("content")).isEqualTo("hello");
         JSONObject wx = JSON.parseObject(sora2Service.pushMarkdownToWxBot("http://hook/2", "# hi"));
         assertThat(wx.getJSONObject("data").getString("path")).isEqualTo("/wxbot/push/markdown");
+        assertThat(wx.getJSONObject("data").getJSONObject("received").getString("content")).isEqualTo("# hi");
         JSONObject text = JSON.parseObject(sora2Service.sendTextToPersonalWechat("hi there", "g-1", "wxid_a"));
         assertThat(text.getJSONObject("data").getJSONObject("received")).containsEntry("toUsername", "wxid_a");
         JSONObject mini = JSON.parseObject(sora2Service.sendMiniProgramToPersonalWechat("aes", "icon", "wx1", "app", "f1",
                 "md5", 12, "g-1", "pages/index", "标题", "wxid_b", "gh_1@app"));
         assertThat(mini.getJSONObject("data").getString("path")).isEqualTo("/wxbot/saas/advanced/send-mini-app");
-        assertThat(mini.getJSONObject("data").getJSONObject("received")).containsEntry("fileSize", 12);
+        assertThat(mini.getJSONObject("data").getJSONObject("received")).containsEntry("fileSize", 12)
+                .containsEntry("toUsername", "wxid_b");
     }
 
     @Test
@@ -133,6 +188,8 @@
 
         Map<String, Object> done = ArticleApiTest.data(call(HttpMethod.GET, "/api/kieai/image/task/" + id + "/wait?maxWaitSeconds=10", null));
         assertThat(done).containsEntry("status", "success");
+        assertThat(ArticleApiTest.data(call(HttpMethod.GET, "/api/kieai/image/task/" + id + "/detail", null)))
+                .containsEntry("status", "SUCCESS");
         assertThat(ArticleApiTest.data(call(HttpMethod.GET, "/api/kieai/image/task/" + id, null))).containsEntry("status", "success");
         assertThat(shop().queryForMap("SELECT status, output_result FROM nano_banana_task WHERE task_id = ?", id))
                 .containsEntry("status", "SUCCESS")
@@ -161,6 +218,14 @@
         Map<String, Object> failed = ArticleApiTest.data(call(HttpMethod.GET, "/api/kieai/image/task/" + id + "/wait?maxWaitSeconds=10", null));
         assertThat(failed).containsEntry("status", "fail").containsEntry("error", "input.prompt is required");
         assertThat(nanoBananaService.getTaskById(id).getErrorMessage()).isEqualTo("input.prompt is required");
+        assertThat(ArticleApiTest.data(call(HttpMethod.GET, "/api/kieai/image/task/" + id + "/detail", null)))
+                .containsEntry("status", "FAIL");
+
+        // 重试失败任务沿用空提示词，再次失败
+        String again = (String) ArticleApiTest.data(call(HttpMethod.POST, "/api/kieai/image/task/" + id + "/retry", null)).get("id");
+        assertThat(again).isNotEqualTo(id);
+        assertThat(ArticleApiTest.data(call(HttpMethod.GET, "/api/kieai/image/task/" + again + "/wait?maxWaitSeconds=10", null)))
+                .containsEntry("status", "fail").containsEntry("error", "input.prompt is required");
         assertThat(call(HttpMethod.GET, "/api/kieai/image/task/no-such", null)).containsEntry("code", 400);
 
         String token = kieAIConfig.getApiToken();
@@ -174,7 +239,7 @@
     }
 
     @Test
-    void imageEditUploadsCreatesTheTaskAndRecordsTheArticle() {
+    void imageEditUploadsCreatesTheTaskAndRecordsTheArticle() throws Exception {
         Map<String, Object> input = Map.of("prompt", "make it blue", "image_urls", List.of("http://img/src.jpg"));
         Map<String, Object> result = call(HttpMethod.POST, "/api/kieai/image/image-edit",
                 Map.of("title", "蓝色", "tenant_id", "750", "uid", "9001", "nickname", "amy", "api_key", "key-1",
@@ -185,6 +250,14 @@
         assertThat((String) article.get("image_input")).startsWith("http://127.0.0.1:18090/files/images/upload/").endsWith(".jpg");
         assertThat((String) article.get("task_id")).hasSize(32);
 
+        String editTaskId = (String) article.get("task_id");
+        assertThat(articleWithTask(editTaskId)).containsEntry("status_task", 1)
+                .containsEntry("id", Integer.valueOf((String) result.get("data")));
+        TaskStatus status = finishedTask(editTaskId);
+        assertThat(status.getState()).isEqualTo("success");
+        assertThat(JSON.parseObject(status.getParam()).getJSONObject("input").getJSONArray("image_urls"))
+                .containsExactly(article.get("image_input"));
+
         assertThat(call(HttpMethod.POST, "/api/kieai/image/image-edit", Map.of("input", Map.of("prompt", ""))))
                 .containsEntry("code", 400).containsEntry("message", "prompt参数不能为空");
         assertThat(call(HttpMethod.POST, "/api/kieai/image/image-edit", Map.of("input", Map.of("prompt", "p"))))
@@ -199,6 +272,13 @@
         input.setPrompt("a cat");
         CreateTaskResponse created = nanoBananaService.createTextToImageTask(input, "http://127.0.0.1:" + port + "/api/kieai/image/callback/x");
         assertThat(nanoBananaService.getTaskById(created.getId()).getCallbackUrl()).endsWith("/callback/x");
+        assertThat(ArticleApiTest.data(call(HttpMethod.GET,
+                "/api/kieai/image/task/" + created.getId() + "/wait?maxWaitSeconds=10", null))).containsEntry("status", "success");
+        assertThat(ArticleApiTest.data(call(HttpMethod.GET, "/api/kieai/image/task/" + created.getId(), null)))
+                .containsEntry("status", "success");
+        assertThat(shop().queryForMap("SELECT status, output_result FROM nano_banana_task WHERE task_id = ?", created.getId()))
+                .containsEntry("status", "SUCCESS")
+                .containsEntry("output_result", "[\"http://127.0.0.1:18090/files/" + created.getId() + "/output-1.png\"]");
 
         assertThat(nanoBananaService.cleanExpiredTasks(5)).isGreaterThanOrEqualTo(1);
         assertThat(shop().queryForObject("SELECT COUNT(*) FROM nano_banana_task WHERE created_at < NOW() - INTERVAL 5 DAY", Integer.class)).isZero();
